Decimal statistics are displayed inconsistently and sometimes wrongly. With a divisor of 100, a reading of 12.34 shows two decimals but 12.00 shows as "12.0", so the text changes width as the value moves. Large readings switch to exponent notation and are then cut into nonsense such as "1.0E". Big raw values also lose digits because the text is built from a float. Every scaled statistic should show a fixed number of decimals worked out from the exact integer reading. A statistic should also be able to pick its own number of decimals instead of always getting at most two.

Today format() builds its text by dividing the raw int by divisor as a float, turning that float into a string with String.valueOf, and then cutting or padding around the first dot it finds. Everything it does afterwards depends on what that float string looks like, and that string is not designed for display.

The first problem is the number of decimals. The cut keeps two digits after the dot only when there are at least two. A float such as 12.0 prints as "12.0", so with divisor 100 the value 1200 comes out as "12.0" while 1234 comes out as "12.34". The padding branch that would add the missing zeros runs only when the float text has no dot at all. Float text always has a dot, so the padding never happens. The existing comment even says so. For a value that updates on screen, the text width jumps between four and five characters, which is exactly what the padding seems to have been meant to prevent.

The second problem is exponent notation. Float.toString switches to exponent form at ten million. With divisor 100, a raw value of 1000000000 divides to 1.0E7 and prints as "1.0E7". The dot is at index 1, so the count is 4, which is above 2, and the substring up to p + 3 yields "1.0E". That is simply wrong output. The value is legal, since value is an int and such readings fit in it.

The third problem is precision. A float carries only about seven significant digits, so a raw value like 123456789 with divisor 100 becomes 123456792 before the division even happens. The display then shows a shortened float instead of 1234567.89. Every digit needed is already in the int; the float step is the only thing throwing digits away.

I want format() to stop going through a float. The raw value is an integer in units of 1/divisor, so the whole part is magnitude / divisor. Each further decimal digit is the remainder times ten divided by divisor, with the remainder kept after each step. This is plain long division. It gives exactly the digits of the true quotient, it never produces an exponent, and it naturally gives a fixed number of digits. I will do the arithmetic in long so that negating Integer.MIN_VALUE and multiplying the remainder by ten can never overflow. The sign is taken off first and written in front.

I considered rounding instead of cutting, but the present behaviour cuts: value 12345 with divisor 1000 shows "12.34", not "12.35". Nothing in the request asks for rounding, so I keep truncation. The two behaviours then agree wherever the old code was correct. Negative readings that the old code showed correctly also keep their old text. For example, -5 with divisor 100 gave "-0.05" from the float and gives "-0.05" from the digit loop. A value of -1 with divisor 1000 gave "-0.00" after the cut and still gives "-0.00".

Next is how many decimals to show. The old cut never showed more than two, and for divisor 10 a float quotient only ever has one meaningful digit. I will derive the default from divisor. I count powers of ten up to divisor, stopping at a cap of two. If divisor is not an exact power of ten, I use the cap. So divisor 10 gives one decimal, 100 and 1000 give two, and something like 4 or 60 gives two. The old code showed 1 with divisor 4 as "0.25", and this keeps that result where a naive count of digits would have cut it to "0.2". The cap becomes a named static constant, so the reason for the number two is written down once.

Some statistics will want a different precision from this default. I add a protected decimals field that defaults to -1, meaning "derive from divisor". I also add a constructor overload that takes an explicit decimals count next to divisor and icon. It delegates to the existing divisor constructor, so the settings loading, short name and icon handling stay in one place. I add a public getDecimals and setDecimals as well. setDecimals marks the statistic changed, the same way reset does, so that whatever redraws on isChanged picks up the new width. A negative count returns to the derived default. When divisor is 1 or less, getDecimals reports 0 and formatting gives the plain integer text, as today.

I am putting the digit logic in a protected formatScaled(int raw) rather than inlining it in format(). Some subclasses override format(), for example the elapsed-time and pace statistics, and they probably build text from derived numbers of their own. Giving them the same exact, fixed-width conversion for any raw reading is the natural reuse. format() itself becomes two steps: return the placeholder for the -3000000 sentinel, otherwise format the stored value. I use the existing placeholder field rather than repeating the literal. The field's comment already says it is the text format returns for an unset value, and now that is literally true.

I am not changing getValue or getFloatValue. Callers such as the pace averaging code divide by getFloatValue and check isAvailable. Their numeric results are unaffected by display precision, and the float return type is fixed by those callers anyway. The stored settings, the property handling in the constructor and publish are untouched, so nothing saved changes shape.

Here are two worked examples. With divisor 100 and value 1200, the old code gives "12.0". The new code has whole 12 and remainder 0, then digits 0 and 0, which gives "12.00". With divisor 100 and value 1000000000, the old code gives "1.0E". The new code gives whole 10000000 with two zero decimals, "10000000.00". With divisor 10 and value 123, both give "12.3".

This is a visible change for callers. Any scaled statistic whose reading has trailing zeros now shows them, so "12.0" becomes "12.00" for divisors of 100 and above. That is the fix being asked for, so I will state it in the format() comment and in the class header, whose wording about turning the value into text needs to mention the fixed decimals. The old format() comment claimed 1200 shows 12.0 and described the dead padding branch. I will replace it with examples that match the new digits.

A test should pin down the following. Value 1200 and value 1234 with divisor 100 should give "12.00" and "12.34". Value 12345 with divisor 1000 should give "12.34", showing truncation. A value of 1000000000 with divisor 100 should give "10000000.00". Integer.MIN_VALUE with divisor 100 should produce a leading minus and no overflow. Divisor 1 should give the plain integer. The placeholder should come back after reset(). Explicit decimals of 0 and 3 should give "12" and "12.345" for 12345 with divisor 1000. setDecimals(-1) should return to the derived two digits.

@@ -1,6 +1,7 @@
 /*
  * Base class for one displayed statistic. It stores an integer value scaled by divisor, where
- * -3000000 marks no value, and turns it into text, an int or a float. The constructor takes the
+ * -3000000 marks no value, and turns it into text with a fixed number of decimals computed from
+ * the exact integer, an int or a float. The constructor takes the
  * short name from the first line of the name, builds settings from the property stored under the
  * statistic's name, and blanks a stored value that begins with true or false. Subclasses set value
  * in refresh; publish then notifies the single observer only when the value differs from the one
@@ -67,34 +68,50 @@
 	}
 	
 	/**
-	 * With divisor 100, value 1234 shows 12.34 and value 1200 shows 12.0. With divisor 1000, value
-	 * 12345 shows 12.34 after the text is cut to two decimals. The padding branch adds one zero
-	 * per digit of the divisor beyond the first, and runs only when the float text has no dot.
+	 * Shows the value with exactly getDecimals() digits after the dot, so the text keeps its width
+	 * while the value changes. Extra digits are cut, not rounded: with divisor 100, value 1234
+	 * shows 12.34 and value 1200 shows 12.00; with divisor 1000, value 12345 shows 12.34. An
+	 * unset value shows the placeholder.
 	 */
 	public String format() {
-        String value = "   --:--   ";
-        if (this.value != -3000000) {
-            value = String.valueOf(this.value);
-            if (this.divisor > 1) {
-                value = String.valueOf(((float) this.value) / this.divisor);
-                int p = value.indexOf('.');
-                int d = String.valueOf(this.divisor).length() - 1;
-                if (p != -1) {
-                    int nachkommastellen = value.length() - p;
-                    // The count includes the dot, so a count above 2 means at least two decimal
-                    // digits, and the text is cut to keep exactly two.
-                    if (nachkommastellen > 2) {
-                        value = value.substring(0, p + 3);
-                    }
-                } else {
-                    value += ".";
-                    for (int i = 0; i < d; i++) {
-                        value += "0";
-                    }
-                }
-            }
-        }
-        return value;
+        if (this.value == -3000000) {
+            return this.placeholder;
+        }
+        return formatScaled(this.value);
+    }
+	
+	/**
+	 * Turns a raw reading in units of 1/divisor into text with getDecimals() digits after the
+	 * dot. The digits come from integer division, so large readings keep every digit and never
+	 * switch to exponent notation. A divisor of 1 or less gives the plain integer text.
+	 */
+	protected String formatScaled(int raw) {
+        if (this.divisor <= 1) {
+            return String.valueOf(raw);
+        }
+        // long, so that negating Integer.MIN_VALUE and multiplying the remainder cannot overflow
+        long magnitude = raw;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        long whole = magnitude / this.divisor;
+        long rest = magnitude % this.divisor;
+        StringBuffer text = new StringBuffer();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(whole);
+        int digits = getDecimals();
+        if (digits > 0) {
+            text.append('.');
+            for (int i = 0; i < digits; i++) {
+                rest *= 10;
+                text.append((char) ('0' + (int) (rest / this.divisor)));
+                rest %= this.divisor;
+            }
+        }
+        return text.toString();
     }
 	
 	/**
@@ -136,6 +153,15 @@
 		this.changed = true;
 	}
 	
+	/**
+	 * Sets how many digits format shows after the dot. A negative count returns to the number
+	 * derived from divisor. Marks the value changed, so the new width gets drawn.
+	 */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
+		this.changed = true;
+	}
+	
 	public String getDescription() {
 		return this.description;
 	}
@@ -163,6 +189,31 @@
 	public String getIconName() {
 		return this.iconName;
 	}
+	
+	/**
+	 * Without an explicit count, divisor 10 gives 1 and any larger divisor gives
+	 * DEFAULT_MAX_DECIMALS; a divisor that is not a power of ten also gives DEFAULT_MAX_DECIMALS.
+	 * 
+	 * @return digits shown after the dot; 0 when the value has no divisor
+	 */
+	public int getDecimals() {
+        if (this.divisor <= 1) {
+            return 0;
+        }
+        if (this.decimals >= 0) {
+            return this.decimals;
+        }
+        int count = 0;
+        long step = 1;
+        while (step < this.divisor && count < DEFAULT_MAX_DECIMALS) {
+            step *= 10;
+            count++;
+        }
+        if (step != this.divisor) {
+            count = DEFAULT_MAX_DECIMALS;
+        }
+        return count;
+    }
 
 	/**
 	 * @return true while the value holds a valid reading
@@ -192,6 +243,14 @@
         this.iconName = icon;
         this.icon = IconLoader.loadIconFallback(icon);
     }
+    
+    /**
+     * Like the divisor constructor, but format shows exactly decimals digits after the dot.
+     */
+    protected StatisticValue(int key, String n, String d, int divisor, int decimals, String icon) {
+        this(key, n, d, divisor, icon);
+        this.decimals = decimals;
+    }
 	
 	/**
 	 * Shared by all subclasses and fetched from MovementManager when the class is initialised.
@@ -205,6 +264,14 @@
 	protected boolean changed = false;
 	protected boolean valid = true;
     protected int divisor = 1;
+    /**
+     * Digits that format shows after the dot; a negative number derives them from divisor.
+     */
+    protected int decimals = -1;
+    /**
+     * Most digits after the dot that a statistic shows unless it asks for more.
+     */
+    protected static final int DEFAULT_MAX_DECIMALS = 2;
     /**
      * The same text that format returns for an unset value.
      */
